The audio cache may always grow to 3 GiB, no matter how much storage the device has left. On a phone with less free space than that, the cache can fill the disk before eviction ever starts, which hurts every other app and our own writes. The limit should take free storage into account when the evictor is created and leave 512 MiB free where possible. 3 GiB stays the ceiling, and devices with plenty of room keep it. Audio that is already cached must not be thrown away merely because storage is short, and a nearly full device should still get a 64 MiB cache.

Today createCacheEvictor passes a constant, 3 * 1024 * 1024 * 1024L, to LeastRecentlyUsedCacheEvictor. That is 3,221,225,472 bytes on every device. The evictor only compares the size of the cache with this number, so it knows nothing about the disk underneath. If the volume has less room than that, the disk runs full first and the least recently used files are never released.

The value has to be worked out when the evictor is built, because LeastRecentlyUsedCacheEvictor takes its maximum in the constructor and keeps it. I could write a CacheEvictor of my own that checks free space on each write, but that would mean reimplementing the LRU ordering for a modest gain. A size parameter on createCacheEvictor would only push the same question to the caller, which would then have to know about the audio directory. So I keep the signature and choose the limit inside.

Free space alone is the wrong basis, since the cache itself uses up the space being measured. If the limit were simply free space minus a reserve, a cache that had filled up would see a tiny limit at the next start and evict most of its content. I therefore add the bytes already in the directory to the spare bytes, where spare means usable space minus 512 MiB and never less than zero. The sum is then held between 64 MiB and 3 GiB. Because the spare part cannot be negative, a storage shortage never pushes the limit below what is already cached.

Take an empty cache on a volume with 2 GiB free, which is 2,147,483,648 bytes. The present limit is 3,221,225,472 bytes, more than the disk can hold. With the new calculation it is 2,147,483,648 minus 536,870,912, so 1,610,612,736 bytes. Once the cache has grown to that size and nothing else has changed, 512 MiB are free, the spare part is zero, and the next start arrives at about the same limit again.

Now take 1 GiB already cached and only 300 MiB free. The present code would still allow the cache to grow towards 3 GiB. The new limit is 1,073,741,824 bytes, exactly what is held, so nothing is evicted at start and new audio replaces the oldest. With 400 MiB free and an empty cache, the sum is zero and the lower bound gives 67,108,864 bytes. In that case the cache may eat into the reserve, which I accept so that a nearly full device still has a usable cache. Whenever cached and free bytes together reach 3.5 GiB, the result is 3 GiB as before.

A fresh install needs care. File.usableSpace returns 0 for a path that does not exist, and the audio directory may not have been created when the evictor is built. Asking it directly would give a roomy phone the 64 MiB minimum for its whole first session. I therefore query the nearest existing parent of the absolute path. The directory walk needs no special case, because a missing directory contributes no regular files and sums to zero.

The measured directory must be the one SimpleCache writes to, so createCache and createCacheEvictor should both get it from one small helper around File(getAudiosDir()). The remark about the Long operand moves to the constant it explains, and the header comment should mention that the limit can be lower. Creating the evictor now also walks the cache directory, which costs some file system calls. It probably happens once per process, next to the creation of the cache, but it still has to be checked that this is not on a path sensitive to delay.

The limit is a snapshot: if other apps fill the disk later in the session, it does not shrink until the next evictor is created. Tests should pin down the calculation with a temporary directory. The useful cases are a missing directory, which must not be treated as a full disk, a directory with known file sizes, whose total must never exceed the limit while it is under 3 GiB, and a roomy volume, which must still give 3,221,225,472 bytes. Low free space is hard to produce on a real volume, so those cases probably need a File subclass that overrides usableSpace.

@@ -17,10 +17,20 @@
 
 /*
     * The cache is used to store the downloaded files.
-    * The cache is evicted when it reaches a certain size.
+    * The cache is evicted when it reaches a size limit, which is lower on devices short of storage.
     * The cache is evicted using the LeastRecentlyUsedCacheEvictor.
     * The cache is accessed using a CacheDataSource.Factory.
  */
+
+// The Long operand keeps the product from overflowing Int: 3 * 1024 * 1024 = 3,145,728, and
+// multiplying by 1024L gives 3,221,225,472 bytes (3 GiB).
+private const val MAX_CACHE_BYTES = 3 * 1024 * 1024 * 1024L
+
+// The cache may always grow to this size, even when the device is nearly full.
+private const val MIN_CACHE_BYTES = 64 * 1024 * 1024L
+
+// Storage the cache leaves free for the rest of the device.
+private const val RESERVED_FREE_BYTES = 512 * 1024 * 1024L
 
 fun createCacheDataSourceFactory(tokenManager: LayoutNode, cache: Cache): CacheDataSource.Factory {
     // The token is read once here, so every request from the returned factory carries the value
@@ -42,13 +52,12 @@
 fun createCache(cacheEvictor: CacheEvictor, databaseProvider: DatabaseProvider): SimpleCache  {
     // SimpleCache allows only one instance per directory at a time, so this must be called once
     // per process for audiosDir.
-    return SimpleCache(File(getAudiosDir()), cacheEvictor, databaseProvider)
+    return SimpleCache(audioCacheDirectory(), cacheEvictor, databaseProvider)
 }
 
 fun createCacheEvictor(): CacheEvictor {
-    // The Long operand keeps the product from overflowing Int: 3 * 1024 * 1024 = 3,145,728, and
-    // multiplying by 1024L gives 3,221,225,472 bytes (3 GiB).
-    return LeastRecentlyUsedCacheEvictor(3 * 1024 * 1024 * 1024L)
+    // The evictor keeps the limit it is created with, so free storage is measured once, here.
+    return LeastRecentlyUsedCacheEvictor(audioCacheLimitBytes(audioCacheDirectory()))
 }
 
 fun createDatabaseProvider(): DatabaseProvider {
@@ -68,3 +77,23 @@
 
     return DefaultHttpDataSource.Factory().setDefaultRequestProperties(requestProperties)
 }
+
+private fun audioCacheDirectory(): File = File(getAudiosDir())
+
+private fun audioCacheLimitBytes(directory: File): Long {
+    // Bytes already cached count towards the limit, so low storage stops the cache from growing
+    // but does not evict what it holds.
+    val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    val spareBytes = (usableBytes(directory) - RESERVED_FREE_BYTES).coerceAtLeast(0L)
+
+    return (cachedBytes + spareBytes).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+}
+
+private fun usableBytes(directory: File): Long {
+    // usableSpace is 0 for a path that does not exist, as on the first start, so the nearest
+    // existing parent is asked instead.
+    val existing = generateSequence(directory.absoluteFile) { it.parentFile }
+        .firstOrNull { it.exists() }
+
+    return existing?.usableSpace ?: 0L
+}
